A freshly constructed UmlLayouter2 runs in mode 0 (`NONE_MODE`), even though the class declares `DEFAULT_MODE` as 1. Nothing checks the configuration either. Any byte in `mode`, or a negative, NaN or infinite `horizontalSpacing_`, goes straight into the hierarchy layouter. `canLayout` still answers true, so a caller that asks first is told all is well.

The layouter should start in its declared default mode. `canLayout` should report when the mode or horizontal spacing cannot be used. `doLayout` should refuse such a configuration with a clear message before it touches the graph.

Today the `mode` field is declared as `public byte mode;` with no initialiser, so Java gives it 0. That equals `NONE_MODE`. The class also declares `DEFAULT_MODE = 1`, and a constant named that way only makes sense if it is what the layouter starts with. A plain `new UmlLayouter2()` never gets it. One caller builds an instance and only runs `doLayout` on it, so it lays out in `NONE_MODE` without asking for that. The other known caller always assigns `mode` explicitly, which hides the problem there.

The second weakness is in `doLayout`. It hands `this.mode` to `hl.setLayoutMode` and `this.horizontalSpacing_` to both `hl.nodeSpacing` and `hl.setNodeSpacing`, with no look at the values. Both fields are public and written directly from outside. Only 0 and 1 have names, yet a value such as 5 goes straight into the layerer. A spacing of -10 becomes a negative node distance. NaN or infinity would spread into every coordinate the node placer computes.

Meanwhile `canLayout` returns true unconditionally. One of the callers uses the usual pattern of asking `canLayout` and then calling `doLayout`. That guard is worthless as long as the answer ignores the layouter's own state.

The fix has three parts. First, the field starts at `DEFAULT_MODE`. Second, `canLayout` reports whether the current mode and horizontal spacing are usable. Third, `doLayout` checks the same thing first and throws an `IllegalStateException` that names the offending value. That check runs before the empty-graph early return and before the first label pass, so the graph is never half processed.

I considered making `doLayout` silently fall back to `DEFAULT_MODE` for unknown modes, or clamp a negative spacing to zero. Both would leave `canLayout` and `doLayout` disagreeing about what they accept. Both would also hide a caller's mistake behind a layout that looks plausible but is not what was asked for. Failing loudly, and letting `canLayout` say beforehand that it will fail, keeps the two methods consistent. It also gives the existing guard pattern something real to guard against.

The checks live in small private helpers. One says whether a byte is a known mode, meaning `NONE_MODE` or `DEFAULT_MODE`. One says whether a spacing is a finite, non-negative number. One combines both for the current instance. `canLayout` returns that combination, and the throwing check reuses the same two predicates so the answers cannot drift apart.

Zero spacing is allowed, because touching nodes are odd but not broken. The spacing test is `!Double.isInfinite(spacing) && spacing >= 0`. NaN fails the comparison on its own, so it needs no separate test.

The private `setMode` accessor currently writes any byte. It gets the same mode check and throws an `IllegalArgumentException`, so nothing inside the class can set a mode the rest of the class rejects. The spacing check goes through the existing `getHorizontalSpacing` getter instead of the raw field.

The vertical spacing is deliberately left out. The comment in `doLayout` already states that it is not passed on to the layouter, so an odd value there has no effect on the result. Making `canLayout` refuse a configuration because of a field that is never read would be wrong. I say this in the helper's comment so the omission does not look like an oversight.

Take a freshly built instance laid out on a non-empty graph. Today `hl.setLayoutMode(0)` is called. Afterwards the field holds 1, so `hl.setLayoutMode(1)` is called and the layouter runs in its declared default mode. The test that only does `new UmlLayouter2().doLayout(g)` therefore changes mode. It should be checked that its expectations still hold under mode 1. If they were written against mode 0, the test should set `mode = NONE_MODE` explicitly rather than rely on the old default.

Now set `mode = 5` and `horizontalSpacing_ = 30`. Today `canLayout` returns true and `doLayout` passes 5 on. Afterwards `canLayout` returns false, and `doLayout` throws "Unknown layout mode: 5" before the first `configureLabelLayout` call.

With `mode = 1` and `horizontalSpacing_ = -10`, `canLayout` now returns false and `doLayout` throws "Invalid horizontal spacing: -10.0". The caller that sets spacing 40 and mode 1 or 0 keeps working exactly as before, since both values pass.

The empty-graph case changes only for an invalid configuration. An empty graph with a valid configuration still returns early as today. An empty graph with mode 5 now throws instead of silently returning, which matches `canLayout` answering false for every graph in that state. `createDefaultConfiguration` is static and builds from a new `HierarchyLayouter`; its comment about being independent of the instance's spacing and mode stays true.

A test should pin down several things: the default `mode` equals `DEFAULT_MODE`; `canLayout` is false for an unknown mode and for negative, NaN and infinite horizontal spacing; `canLayout` stays true for zero spacing and for an odd vertical spacing; and `doLayout` throws `IllegalStateException` in the false cases without changing any node position.

@@ -20,7 +20,9 @@
 
 	public double verticalSpacing_ = 20.0;
 
-	public byte mode;
+	// The layout mode handed to the layerer. Starts at DEFAULT_MODE; only NONE_MODE and
+	// DEFAULT_MODE are understood, any other value makes canLayout answer false.
+	public byte mode = DEFAULT_MODE;
 
 	// Accessors for property 'HorizontalSpacing'.
 	// Retrieve set horiSpacing.
@@ -45,13 +47,44 @@
 	}
 
 
+	// Whether the given byte is one of the modes this layouter knows.
+	private static boolean isKnownMode(final byte mode) {
+		return mode == NONE_MODE || mode == DEFAULT_MODE;
+	}
+
+	// Whether the given spacing can be handed on as node spacing: finite and not negative.
+	// NaN fails the comparison on its own.
+	private static boolean isUsableSpacing(final double spacing) {
+		return !Double.isInfinite(spacing) && spacing >= 0;
+	}
+
+	// Whether the current mode and horizontal spacing can be used by doLayout. The vertical
+	// spacing is not passed on to the layouter and so is not checked.
+	private boolean isConfigurationValid() {
+		return isKnownMode(this.mode) && isUsableSpacing(getHorizontalSpacing());
+	}
+
+	// Throws if the current configuration cannot be used, naming the offending value.
+	private void checkConfiguration() {
+		if (!isKnownMode(this.mode)) {
+			throw new IllegalStateException("Unknown layout mode: " + this.mode);
+		}
+		if (!isUsableSpacing(getHorizontalSpacing())) {
+			throw new IllegalStateException("Invalid horizontal spacing: " + getHorizontalSpacing());
+		}
+	}
+
 	@Override
 	public final boolean canLayout(final LayoutGraph graph) {
-		return true;
+		// Any graph is accepted, but only with a mode and horizontal spacing doLayout can use.
+		return isConfigurationValid();
 	}
 
 	@Override
 	public final void doLayout(final LayoutGraph graph) {
+		// refuse an unusable configuration before anything of the graph is touched
+		checkConfiguration();
+
 		// not apply the layout algorithm to an empty graph
 		if (graph.nodes.isEmpty()) {
 			return;
@@ -146,8 +179,11 @@
 	}
 
 	// Accessors for property 'Mode'.
-	// Write the layoutMode.
+	// Write the layoutMode. Only NONE_MODE and DEFAULT_MODE are accepted.
 	private void setMode(byte mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
 		this.mode = mode;
 	}
 }	// end of UmlLayouter2
